The search screen's empty-state text does not match what happened. A search that succeeds but finds no places leaves a blank list with no explanation. After an offline failure, the "no internet" text stays when a later failure happens online. The old message also stays on screen while a refreshed search loads. Each outcome should show its own message: no matches, offline, or failed.

Today `txtEmpty` only changes in the failure branch of `onTaskFinished`. When `returnString` is not "200", the code calls `CommonUtils.isNetworkConnected(mActivity)`. It sets `R.string.internet` only when offline, and then makes the view visible. When connected, the text is left as it was, so the layout's own text shows the first time. If an offline failure already happened, the stale internet message shows instead. The "200" branch only stores the list on `opa`. A successful search that returns zero places therefore removes the loading footer and leaves an empty list with nothing to say why. `refresh` clears the list and re-adds the footer, but never hides `txtEmpty`. An old failure message stays on screen next to the new loading footer.

Take the query "pizza". The task reports "200" and `alPlaceHolderSearch` stays empty. Under the present lines the footer goes and the user sees a blank screen. Under the new lines `txtEmpty` reads: No places found for "pizza". Now take an offline failure, then a reconnect and a `refresh` whose task fails with some other code. Under the present lines the text stays visible during loading and afterwards still says there is no internet. Under the new lines it is hidden during loading. It then reads "Search failed. Please try again."

I set the text in every branch where the view becomes visible, so no earlier text can leak into a later state. Another option would be to capture the layout's original text and restore it for online failures. That needs another field and another place in the file. It also keeps a message whose wording cannot be checked from this code, and it would not describe the outcome any better. An explicit online-failure message is simpler and easier to check.

The file already uses a literal title ("Search Result"), so literal strings match its style. No new resource is needed, and `R.string.internet` stays the offline message. On success with rows, I hide `txtEmpty` explicitly. The first search comes from `onResume` rather than `refresh`, and the layout's initial visibility should not decide what shows. The failure path still shows the text even when rows are already listed, as its comment says. That comment now also names the online message. Storing the list on "200" is unchanged, including an empty list. `onResume` still sees that list as empty and searches again on the next resume. The footer removal after both outcomes is also unchanged.

A test should cover a "200" result with no rows and check the no-matches text. It should cover a "200" result with rows and check that the view is hidden. It should also cover an offline failure followed by an online failure and check that the second shows the failed-search text. Finally, calling `refresh` after any failure should leave `txtEmpty` hidden while the footer is present.

@@ -140,9 +140,11 @@
 
 	/**
 	 * onTaskFinished removes the footer, so refresh adds it back only when the list has none,
-	 * which avoids two loading footers.
+	 * which avoids two loading footers. The empty-state text from the previous search is hidden
+	 * while the new one loads; onTaskFinished shows it again with a message for the new outcome.
 	 */
 	public void refresh() {
+		txtEmpty.setVisibility(View.GONE);
 		alPlaceHolderSearch.clear();
 		adapter.notifyDataSetChanged();
 		if (lv.getFooterViewsCount() == 0) {
@@ -238,12 +240,23 @@
 		// the search.
 		if ("200".equals(returnString)) {
 			opa.setAlPlaceHolderSearch(alPlaceHolderSearch);
+			// A successful search without matches explains the empty list instead of leaving it
+			// blank.
+			if (alPlaceHolderSearch.isEmpty()) {
+				txtEmpty.setText("No places found for \"" + opa.getQuery() + "\"");
+				txtEmpty.setVisibility(View.VISIBLE);
+			} else {
+				txtEmpty.setVisibility(View.GONE);
+			}
 		} else {
 			// Unlike the grid, a failure shows the empty-state text even when rows are already
-			// listed, with the internet message when offline.
+			// listed, with the internet message when offline and a retry message otherwise. The
+			// text is set in both cases so an earlier message never carries over.
 			boolean isConnected = CommonUtils.isNetworkConnected(mActivity);
 			if (!isConnected) {
 				txtEmpty.setText(R.string.internet);
+			} else {
+				txtEmpty.setText("Search failed. Please try again.");
 			}
 			txtEmpty.setVisibility(View.VISIBLE);
 
